Reading a parcel only works when fields are asked for in exactly the order they were written. Asking for a field that is absent, or for one written earlier, uses up the rest of the range, so later fields read as missing. Readers should be able to ask for any field in any order.

Today `hasField` walks headers from `readPosition` toward `endPosition` and adds each stored size to `readPosition` as it goes, whether or not the id matches. On a match it stops just past the field. On a miss the loop runs to the end, and `readPosition` ends at or beyond `endPosition`. The cursor only moves forward, so two common cases break. An optional field that was never written makes every later lookup fail. A field written before the one just read can never be found again.

Take a range with field 1 at offset 0 with size 28 and field 3 at offset 28 with size 8, so the end is 36. Calling `hasField(3)` and then `hasField(1)` gives true and then false today, because `readPosition` is already 36. Calling `hasField(5)` first leaves `readPosition` at 36, so `hasField(1)` also fails. With the new behaviour the first sequence gives true and true: the forward scan from 36 finds nothing, and the scan from 0 up to 36 finds id 1. `readPosition` becomes 28 and the parcel sits at 8. In the second sequence `readPosition` stays at 0 after the miss, and field 1 is still found.

I move the header walk into a private scan over a given range. It sets `readPosition` only on a match. `hasField` scans from the current cursor to the end first, so in-order reads take the same path and return the same positions as before. Only if that fails does it scan from `startPosition` up to where it began. I could instead reset `readPosition` to `startPosition` on every miss, but then reading in order would lose its cheap forward scan. Scanning the whole range each time would repeat work for the usual case.

The second scan stops exactly at the old cursor. `readPosition` only ever lands on header boundaries, so no header is read twice. A lookup that misses now leaves `readPosition` unchanged instead of pushing it past the end. The data position is still moved during the scan, as it is now. Writing is untouched. The class comment that says reading only runs toward `endPosition` needs updating too. A test should read fields 3 and 1 in that order, and should check that a missing id does not hide the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Implements the field layout on an Android Parcel, where each field is an int size, an int id and
  * then its data. Writing goes through beginField, which closes the previous field and leaves a
- * zero size to be patched later. Reading scans the headers from readPosition toward endPosition.
+ * zero size to be patched later. Reading scans the headers from readPosition toward endPosition
+ * and then wraps around from startPosition, so fields can be read in any order.
  */
 package app.parcel;
 
@@ -27,26 +28,36 @@
 
     @Override
     public final boolean hasField(int fieldId) {
-        // Scans header by header, jumping by each stored size. readPosition keeps what it has
-        // advanced, so fields must be read in the order they were written. An id that is not found
-        // uses up the rest of the range. On a match the parcel is left just after the id, at the
-        // field's data.
-        int pos = -1;
-        while (readPosition < endPosition) {
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            int id = parcel.readInt();
-            readPosition += size;
-            if (id == fieldId) {
-                pos = parcel.dataPosition();
-                break;
-            }
+        // Scans header by header, jumping by each stored size, first from readPosition to
+        // endPosition and then from startPosition back up to where the scan began. Fields can be
+        // read in any order, and an id that is not found leaves readPosition where it was. On a
+        // match readPosition moves past the field and the parcel is left just after the id, at
+        // the field's data.
+        int from = readPosition;
+        int pos = scanFor(fieldId, from, endPosition);
+        if (pos == -1 && from > startPosition) {
+            pos = scanFor(fieldId, startPosition, from);
         }
         if (pos == -1) {
             return false;
         }
         parcel.setDataPosition(pos);
         return true;
+    }
+
+    private int scanFor(int fieldId, int from, int to) {
+        int cursor = from;
+        while (cursor < to) {
+            parcel.setDataPosition(cursor);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            cursor += size;
+            if (id == fieldId) {
+                readPosition = cursor;
+                return parcel.dataPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
